The delete confirmation dialog only does something useful when it is opened from the image viewer or the gallery. Any other screen that opens it gets a dialog whose OK button only closes it, exactly like Cancel, so the dialog cannot be reused elsewhere without editing it again. Callers should be able to say what happens when the user confirms, and that action should run in place of the built-in behaviour. The image viewer and the gallery, which pass no such action, must behave exactly as they do today.

The OK handler first dismisses the dialog and then checks the type of `context`. For a `VideoEditorViewImageActivity` it calls `deleteImage()`. For a `VideoEditorGalleryActivity` with a non-empty `mediaPath`, it calls `FileUtils2.deleteFile(mediaPath)` and then `loadVideos()` if that returns true. A comment in that handler already admits the gap: for any other context, OK behaves like Cancel. The dialog is tied to two concrete activities, so a third screen that wants a delete confirmation cannot use it.

The cause is that the confirmation action is fixed inside the dialog instead of coming from whoever opens it. The fix I want is an optional callback that the caller supplies. When it is present, OK calls it. When it is absent, the current `instanceof` chain runs as it does now. The dialog still owns the look, the texts and the dismiss behaviour, and the caller owns what "confirm" means.

I considered adding a third `instanceof` branch for each new activity. That repeats the coupling the comment complains about and makes this class depend on every screen that uses it. I also considered taking a `Runnable`. A small nested interface, `OnConfirmListener` with a single `onConfirm()`, reads better at call sites, matches the platform's listener naming, and leaves room to grow without changing what callers implement now. Callers have to type this name, so it belongs in the public surface.

Callers can attach the listener in two ways. A new constructor takes `(Context, OnConfirmListener)` for the common case. A `setOnConfirmListener` setter handles callers that build the dialog first. The handler reads the field when OK is clicked, so setting it after `show()` but before the click still works. Passing null through either route clears the listener and brings back the built-in behaviour. That is predictable and needs no special case.

There is a question of order. Should the listener run in addition to the built-in delete, or instead of it? If both ran, a gallery caller that passed a listener would delete the file twice or reload twice. A caller in the image viewer would get `deleteImage()` whether it wanted it or not. I make the listener replace the built-in branch: after calling it, the handler returns early. The listener still runs after `dismiss()`, so the existing comment about the dialog closing even if the action fails holds for the listener too.

The two existing callers are `new ConfirmDialog(activity, uri.getPath())` in the gallery and `new ConfirmDialog(activity)` in the image viewer. Neither passes a listener, so the field stays null and the handler falls through to exactly the branches it runs today. Their behaviour does not change, and neither constructor's signature changes.

Example: the dialog is opened from some other activity with the one-argument constructor. Today OK dismisses the dialog, and neither `instanceof` test matches, so nothing else happens. With the new constructor and a listener, OK dismisses, calls `onConfirm()` exactly once, and returns. A second example is the gallery with `mediaPath` of "/sdcard/a.mp4" and no listener. The listener check fails, and the code goes on to `FileUtils2.deleteFile("/sdcard/a.mp4")` and, on true, to `loadVideos()`, the same as now.

Some edge cases. If a listener is given while the context is the gallery activity and `mediaPath` was set through the two-argument constructor plus the setter, the listener wins and the file is not deleted by the dialog. That is the documented contract, and the field comment should say so. The `mediaPath` comment about the one-argument constructor stays accurate, because that constructor still leaves the path null. The listener constructor also leaves `mediaPath` null, which is fine, since the listener handles the confirmation.

Several comments need updating so they stay true. The class header describes OK purely in terms of which activity built the dialog, so it has to mention that a caller-supplied listener takes precedence. The comment in the handler that says any other context makes OK behave like Cancel is now only true when no listener is set, and its wording has to say that. The new field gets a comment stating that it replaces the built-in delete when non-null. Texts, titles and button labels stay as they are, because the listener only concerns what OK does.

A test should pin down four cases. With a listener set, clicking OK calls `onConfirm()` once and dismisses the dialog. With a listener set on a dialog whose context is the gallery activity, `deleteFile` is not reached. With no listener, the gallery and image viewer paths behave as before. Cancel and No never call the listener. A check that calling `setOnConfirmListener(null)` after construction brings back the built-in branch would also guard the fallback.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm a delete, and carries out the delete when they accept. The OK handler
- * acts according to which activity the dialog was built with. From the image viewer it asks that
- * activity to delete its image. From the gallery it deletes the file at mediaPath itself and
- * reloads the list. Cancel and No only close the dialog. The title, message and OK label are set
- * from string resources at the end of onCreate.
+ * Asks the user to confirm a delete, and carries out the delete when they accept. A caller may
+ * supply an OnConfirmListener; when one is set, OK calls it in place of the built-in behaviour
+ * described next. Without a listener the OK handler acts according to which activity the dialog
+ * was built with. From the image viewer it asks that activity to delete its image. From the
+ * gallery it deletes the file at mediaPath itself and reloads the list. Cancel and No only close
+ * the dialog and never call the listener. The title, message and OK label are set from string
+ * resources at the end of onCreate.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 * that path deletes nothing.
 	 */
 	private String mediaPath;
+	/**
+	 * Called when the user presses OK. When non-null it replaces the built-in delete, so neither
+	 * deleteImage nor the gallery file delete runs.
+	 */
+	private OnConfirmListener onConfirmListener;
 	
 	public ConfirmDialog(Context context) {
 		super(context, R.style.PauseDialogTheme);
@@ -42,6 +49,20 @@
 		super(context, R.style.PauseDialogTheme);
 		this.context = context;
 		this.mediaPath = mediaPath;
+	}
+
+	public ConfirmDialog(Context context, OnConfirmListener onConfirmListener) {
+		super(context, R.style.PauseDialogTheme);
+		this.context = context;
+		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Sets the action run when the user presses OK, replacing the built-in delete. Passing null
+	 * restores the built-in behaviour. It may be set after show(); it is read when OK is pressed.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -68,7 +89,14 @@
 				// The dialog is dismissed before the delete runs, so it closes even if the delete
 				// or reload fails.
 				ConfirmDialog.this.dismiss();
-				// Any context that is neither of these two activities makes OK behave like Cancel.
+				// A listener set by the caller takes over the confirmation; the built-in delete
+				// below then does not run.
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+					return;
+				}
+				// Without a listener, any context that is neither of these two activities makes OK
+				// behave like Cancel.
 				if(context instanceof VideoEditorViewImageActivity){
 					((VideoEditorViewImageActivity) context).deleteImage();
 				} else if (context instanceof VideoEditorGalleryActivity) {
@@ -96,5 +124,13 @@
 		messageView.setText(context.getResources().getString(R.string.videoeditor_doyouwanttodelete));
 		okButton.setText(context.getResources().getString(R.string.videoeditor_delete));
 	}
+
+	/**
+	 * Receives the user's confirmation. It is called once, after the dialog has been dismissed,
+	 * when OK is pressed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 	
 }
